The tests for the keyboard's AI features only talk to a service that answers properly. Nothing pins down what happens when the service turns a request down. That matters most to someone typing: their words must stay in the editor, the AI window must stay open so they can try again, and the engine's own candidates must remain usable. Please cover a refused polish, a refused turn in full edit and a refused prediction. A wait that runs out of time should also fail by itself, because otherwise a check that nothing changed passes even when no request was ever made.

The setup here has one way to reach a service: enable takes an AiServer and builds the profile address from its port. The header describes the whole class as running against that local server. The stand-in answers requests, and I see no sign in the setup of a way to make it refuse one. So the side of the feature where a request comes back as an error has no case of its own.

That side deserves one because of what is at stake in an input method. A successful polish rewrites text that the user already has in the editor. If an error reply were handled as though it were a result, the user could lose a sentence or find an error message typed into it. The same goes for predictions: an error must not turn into a candidate, nor take away the ones the engine has already offered.

Before adding such cases I have to deal with waitFor. It loops while the condition is false and the clock is short of 15 seconds, and then simply returns. Its comment says that the assertion that follows is what fails. That is fair when the assertion expects something to have changed, but a refusal case expects the opposite: the text is the same as before.

Take the editor text 今天开会 and a request that never leaves the keyboard. Under the present loop, waitFor spins for 15 seconds, returns quietly, and a check that the editor still holds 今天开会 passes. The test is green and has proved nothing. Under the new loop, the first pass after the deadline finds the condition still false, and the assertTrue inside the loop fails with "Timed out after 15 seconds".

I put that assertion inside the loop instead of evaluating the condition again afterwards. The condition is checked first on every pass, so a condition that becomes true on the last pass still ends the loop normally. Nothing that passes promptly today waits any longer. The only difference for existing callers is that a wait which never comes true stops right there, with a message that says so. No check becomes looser.

For the service itself I write a small RefusingServer in the test class. The alternative is to teach the shared stand-in to fail, but that lives elsewhere and probably serves other tests, and a refusal needs very little. Another alternative is to point the profile at a port where nobody listens. That exercises a connection failure, but it leaves no trace on the service side, so a test could not tell that a request was really attempted. A server that counts its refusals gives the wait something solid to hang on.

It is built on a plain ServerSocket, on the loopback address and a free port, so it needs nothing beyond the standard library. It reads the header up to the blank line, then as many body bytes as Content-Length announces, and only then answers with a 500 and a small JSON error. Reading the body first matters: closing a socket with unread input can reset the connection, and the client might then see a broken pipe where I want it to see a status code. A request without a Content-Length is treated as having no body, which still ends in a failure for the client.

The counter goes up only after the reply has been flushed. When a test sees it rise, the refusal is therefore on its way to the client and not merely planned. Since the counting happens on the server's thread and the reading on the test's, it is an AtomicInteger. A client that hangs up halfway does not bring the server down, because each exchange is wrapped in runCatching; closing the socket makes accept fail, and that ends the daemon thread.

Seeing the count rise does not mean that the keyboard has finished handling the reply, which arrives off the main thread. For a positive outcome one polls for it, but here the expected outcome is that nothing happens, and there is no event to poll for. So settle idles the harness through fifty steps of ten milliseconds after the refusal. That is a judgement call: long enough for a local error to be delivered, short enough not to weigh on the suite.

The first case polishes a selection. With 开头 你好,世界 结尾 and the selection from 3 to 8, the pending text is 你好,世界. After the refusal I expect the window to be showing still, the pending field to hold 你好,世界 and the editor to hold the full original line, ASCII comma included. The latest toast must also not be 已完成，尚未发送, since that would tell the user that a polish had succeeded. Keeping the window open is probably what the keyboard does already, and if it does not, this is the test that should say so.

The second case goes through full edit with 今天开会. After the refusal the status line must not begin with 第1轮完成, because no round has been completed, and the editor must be untouched. I then press the positive button again and wait for the refusal count to pass the value it had. That pins down that a failure does not leave the window stuck. I deliberately assert nothing about the wording of the error, as the exact text is not what this is about and should be free to improve.

The third case is the prediction. After typing nihao I take the engine's candidate count and its first candidate, wait for a refusal and settle. The count must be the same and so must candidate 1, and picking it must commit it to the editor. If the first candidate is 你好, for instance, the editor ends up with 你好 and not with the version with a full stop that a working service would offer. The status line must not claim 给出 1 个写法 either; I accept a missing line here, because whether a refusal is recorded at all is a separate question.

Two bits of setup follow from this. enable gains a form that takes a port, and the form that takes an AiServer now delegates to it, so existing calls stay as they are and both kinds of server get the same profile. The preferences that switch predictions on, with the dwell of 50, are needed by two tests now, so they move into enablePredictions, and predictionShownAndCommitted calls it in the same position, after enable and before the harness is created.

The comments have to keep up as well. The header says only that the tests poll for up to 15 seconds, so it now says that running out of time is a failure and mentions the refusing service. The remark in waitFor about a silent return would be false and is replaced by the reason for failing there. What remains open is recovery, meaning a service that refuses once and then answers within the same window; that needs a server able to do both, and I prefer to leave it out rather than imitate the stand-in's successful reply here.

@@ -4,7 +4,9 @@
  * preference and makes a profile pointing at the server the default; enable must run before the
  * window is opened. open() long-presses Enter, picks the first prompt and returns the AI window
  * behind the picker. Replies come back off the main thread, so the tests poll with waitFor,
- * sleeping and idling the harness for up to 15 seconds.
+ * sleeping and idling the harness for up to 15 seconds; running out of time fails the test.
+ * The refused* tests point the profile at RefusingServer instead, which turns every request down:
+ * they wait for the refusal, let it settle, and check that nothing the user had is lost.
  */
 package app.tellerel.ime
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.AiServer
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The keyboard's AI window (long-press Enter) against the AI service stand-in. */
 @RunWith(SharedNativeRunner::class)
@@ -45,13 +55,21 @@
         it.idle()
     }
 
-    private fun enable(server: AiServer) {
+    private fun enable(server: AiServer) = enable(server.port())
+
+    private fun enable(port: Int) {
         // commit writes synchronously, so the flag is stored before the keyboard reads it.
         context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putBoolean("ai_polish_enabled", true).commit()
         // The id returned by saveProfile is made the default, so config resolves to the server's
         // address and port.
         AiPolish.setDefaultProfile(context,
-            AiPolish.saveProfile(context, "", "本机", "http://127.0.0.1:${server.port()}/v1", "stub", "k1"))
+            AiPolish.saveProfile(context, "", "本机", "http://127.0.0.1:$port/v1", "stub", "k1"))
+    }
+
+    /** Turns the AI candidates on, with a short dwell; like enable, it must run before the keyboard is made. */
+    private fun enablePredictions() {
+        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
+            .putBoolean("ai_predict_enabled", true).putInt(AiPredictPolicy.DWELL_PREF, 50).commit()
     }
 
     /**
@@ -85,10 +103,18 @@
         return window
     }
 
+    /** Half a second of idling after a refusal, so that the keyboard has dealt with the reply. */
+    private fun settle(ime: ImeHarness) = repeat(50) { Thread.sleep(10); ime.idle(10) }
+
     private fun waitFor(ime: ImeHarness, done: () -> Boolean) {
-        // On timeout the loop just returns, and the assertion that follows is what fails.
+        // A timeout fails here: a test that expects nothing to change would pass if no request
+        // had ever been made.
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); ime.idle(10) }
+        while (!done()) {
+            assertTrue("Timed out after 15 seconds", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            ime.idle(10)
+        }
     }
 
     @Test
@@ -126,6 +152,43 @@
         waitFor(ime) { window.message().startsWith("第2轮完成") }
         assertEquals("第2轮：改成 明天开会。", window.field("AI 润色结果").text.toString())
         // Full edit leaves the editor alone until written back.
+        assertEquals("今天开会", ime.text)
+    }
+
+    @Test
+    fun refusedPolishLeavesTheSelectionAlone() = RefusingServer().use { server ->
+        enable(server.port())
+        val ime = keyboard("开头 你好,世界 结尾")
+        ime.editor.setSelection(3, 8)
+        val window = open(ime)
+        window.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(ime) { server.refused > 0 }
+        settle(ime)
+        // The window stays with the pending text in it, and neither the editor nor a toast
+        // pretends that the polish went through.
+        assertTrue(window.isShowing)
+        assertEquals("你好,世界", window.field("AI 待处理文字").text.toString())
+        assertEquals("开头 你好,世界 结尾", ime.text)
+        assertNotEquals("已完成，尚未发送", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedTurnInFullEditCanBeSentAgain() = RefusingServer().use { server ->
+        enable(server.port())
+        val ime = keyboard("今天开会")
+        val window = open(ime)
+        window.click("进入完整编辑")
+        window.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(ime) { server.refused > 0 }
+        settle(ime)
+        // A refused request is not a completed round.
+        assertTrue(window.isShowing)
+        assertFalse(window.message().startsWith("第1轮完成"))
+        // The same button sends the request once more.
+        val before = server.refused
+        window.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(ime) { server.refused > before }
+        settle(ime)
         assertEquals("今天开会", ime.text)
     }
 
@@ -142,8 +205,7 @@
     @Test
     fun predictionShownAndCommitted() = AiServer(0).use { server ->
         enable(server)
-        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
-            .putBoolean("ai_predict_enabled", true).putInt(AiPredictPolicy.DWELL_PREF, 50).commit()
+        enablePredictions()
         val ime = ImeHarness()
         ime.type("nihao")
         // The engine's candidate count is taken before any AI reply; the AI candidates are
@@ -160,4 +222,65 @@
         // The status line records that one rewriting was offered.
         assertTrue(AiPredictStatus.line(context)!!.contains("已询问，给出 1 个写法"))
     }
+
+    @Test
+    fun refusedPredictionKeepsTheEngineCandidates() = RefusingServer().use { server ->
+        enable(server.port())
+        enablePredictions()
+        val ime = ImeHarness()
+        ime.type("nihao")
+        val engine = ime.topBar.candidateCount()
+        val first = ime.topBar.candidateAt(1)!!
+        waitFor(ime) { server.refused > 0 }
+        settle(ime)
+        // The error adds no candidate and takes none away.
+        assertEquals(engine, ime.topBar.candidateCount())
+        assertEquals(first, ime.topBar.candidateAt(1))
+        assertFalse(AiPredictStatus.line(context).orEmpty().contains("给出 1 个写法"))
+        // The engine's first candidate can still be picked.
+        ime.topBar.onCandidate!!(1)
+        assertEquals(first, ime.text)
+    }
+
+    /** An AI service on a free local port that reads each request, answers it with a 500 and counts it. */
+    private class RefusingServer : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val count = AtomicInteger()
+        val refused: Int get() = count.get()
+
+        init {
+            thread(isDaemon = true) {
+                // accept fails once close has run, which ends the thread; a client that hangs up
+                // early only ends its own exchange.
+                while (true) {
+                    val client = runCatching { socket.accept() }.getOrNull() ?: break
+                    runCatching { client.use { refuse(it) } }
+                }
+            }
+        }
+
+        fun port(): Int = socket.localPort
+
+        private fun refuse(client: Socket) {
+            client.soTimeout = 5_000
+            val input = client.getInputStream().buffered()
+            val head = StringBuilder()
+            while (!head.endsWith("\r\n\r\n")) {
+                val byte = input.read()
+                if (byte < 0) return
+                head.append(byte.toChar())
+            }
+            // The body is read to its end first, since closing on unread input may reset the
+            // connection before the client sees the status.
+            var left = Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
+            while (left > 0 && input.read() >= 0) left--
+            val body = """{"error":{"message":"refused"}}"""
+            val reply = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+            client.getOutputStream().apply { write(reply.toByteArray()); flush() }
+            count.incrementAndGet()
+        }
+
+        override fun close() = socket.close()
+    }
 }
